The auto-start countdown on the install/uninstall assistant screen is unreliable. It runs on a background timer thread, so the number on the button can lag or skip, and it keeps counting while the screen is in the background, which can launch the assistant unseen. Worse, tapping the install area during the first second does not stop the countdown from starting afterwards, so the assistant can be launched twice. The countdown should tick on the UI thread, pause while the screen is not in the foreground, and launch the assistant at most once. Timing and texts stay as they are.

Today the countdown is built from a java.util.Timer and a TimerTask held in countdownTimer and countdownTask. initViews does not start it directly. It posts a runnable on installButton with a 1000 ms delay, and that runnable calls restartCountdown. restartCountdown resets countdownSeconds to 3 and calls startCountdown, which schedules the task with a further 1000 ms delay and a 1000 ms period. The first tick therefore lands about two seconds after the views are set up.

Each tick runs on the timer's own thread. It posts updateButtonText(false) to the UI thread. If countdownSeconds is 0 it also posts openAssistant and cancels the timer. In every case it then decrements countdownSeconds on the timer thread. The UI-side read of countdownSeconds in updateButtonText races with that decrement. The label shows either the old or the new value depending on which thread wins. The field is also written by one thread and read by another with no synchronisation at all.

The more serious issue is how cancellation interacts with the delayed start. onInstallClicked cancels countdownTimer and countdownTask if they are non-null, then calls openAssistant. If the user taps the install area within the first second, both are still null because the installButton runnable has not fired yet. Nothing is cancelled. When the runnable fires a moment later, restartCountdown builds a fresh timer. About four seconds after that, openAssistant runs a second time. That means showRocket again and a second provider.prepareAd call.

Take a tap at 0.5 s as an example. Today the assistant opens at 0.5 s and again at roughly 5 s. With the new lines, the tap calls a stop routine that clears the pending first tick and marks the countdown inactive, so the assistant opens exactly once.

The timer also ignores the activity lifecycle. onNewIntent can call moveTaskToBack when justShown is set, and other screens can simply cover this one. The TimerTask keeps going regardless and posts openAssistant, so the assistant can be prepared while the user is not looking at this screen. Only onDestroy, onInstallClicked and the task itself cancel the timer. For example, if the screen goes to the background with countdownSeconds at 2, the present code still opens the assistant about three seconds later. The new code stops ticking in onPause. When the screen comes back, the next tick fires one interval after onResume and shows 1.

I am replacing the Timer with a dedicated Handler, countdownHandler, and a single Runnable field, countdownTick. Everything then runs on the main thread, where the views and the rest of the activity's state live. The file already has a field named handler, but I deliberately do not reuse it. attachAdView calls handler.removeCallbacksAndMessages(null) before posting the ad view. Sharing that handler would wipe a pending countdown tick whenever an ad arrives. A second Handler costs nothing and keeps the two concerns apart.

The state is two booleans. countdownActive says the countdown is logically running, including while it waits for its first tick. countdownPaused says the activity is between onPause and onResume. startCountdown(long firstDelayMs) resets countdownSeconds to COUNTDOWN_START_SECONDS, which is 3. It then sets countdownActive and schedules the first tick. scheduleCountdownTick always removes a previously posted tick first, so two ticks can never be queued at once. It only posts when not paused. stopCountdown clears countdownActive and removes the tick. It replaces the Timer cancellation both in onDestroy and in onInstallClicked.

The tick body keeps the old sequence but makes it deterministic. If the countdown is no longer active, it returns. If the activity is finishing or destroyed, it stops. If countdownSeconds is already at or below 0, it stops the countdown first and then calls openAssistant. Stopping first guarantees the assistant cannot be launched a second time from this path. Otherwise it decrements, updates the label, and schedules the next tick one interval later.

Starting from 3, the label therefore shows 3 initially. It then shows 2, then 1, and at 0 the default text, because updateButtonText uses the default text for values at or below 0. The fourth tick opens the assistant. That is the same number of ticks and the same trigger point as the present timer. The label is now read after the decrement every time rather than by chance.

To keep the overall timing, initViews calls startCountdown with 2 * COUNTDOWN_INTERVAL_MS instead of chaining a 1000 ms view post into a 1000 ms timer delay. The first tick still arrives two seconds after setup. Because the start now goes through countdownHandler and countdownActive is set immediately, stopCountdown from an early tap also removes the pending start. That closes the double-launch window. The restartCountdown helper has only this one caller, in initViews, and it is private, so I drop it. The java.util.Timer and TimerTask imports go with it.

For the lifecycle I add an onPause override that sets countdownPaused and removes the pending tick. In onResume I only reschedule if countdownPaused was set, and only if the countdown is still active. This condition matters. onResume also runs right after onCreate. If it unconditionally rescheduled with one interval, it would cut the intended two-second first delay down to one second. countdownPaused starts out false, so that first onResume leaves the initial schedule alone. After a real pause, the tick resumes one full interval after onResume, and the remaining count is untouched. Restarting the interval rather than carrying over the elapsed fraction is good enough for a one-second granularity. It also means the user always sees each number for at least a moment.

Several edge cases are worth checking. When SessionState.isReady() is false, nothing is started and nothing changes. Pressing close or taking the home-page branch finishes the activity, and onDestroy stops the countdown as before. The tick also guards with isFinishing and isDestroyed, in case a tick was already queued when finish was called. Tapping install after the countdown has fired still calls openAssistant again, exactly as it does now; I am not changing that behaviour. onNewIntent is left alone. If it moves the task to the back, the resulting onPause now holds the countdown instead of letting it fire unseen.

A test should pin down a few things. First, with a ready session the assistant is prepared exactly once, three ticks after the first one. Second, a tap on the install area before the first tick results in a single openAssistant call. Third, pausing the activity mid-countdown suppresses openAssistant until after onResume. Fourth, the button label walks 3, 2, 1 and then the default text without skipping. A Robolectric-style test driving the main looper clock would cover all four without real waiting.

@@ -54,8 +54,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InstallAssistantActivity extends VideoBaseActivity implements View.OnClickListener {
 
@@ -77,10 +75,19 @@
     private FrameLayout headView;
     private View closeView;
 
-    // Timers and countdown
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    private long countdownSeconds = 3;
+    // 倒计时（主线程驱动）
+    private static final long COUNTDOWN_START_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler();
+    private long countdownSeconds = COUNTDOWN_START_SECONDS;
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     // Intent data
     private int actionType = 0;
@@ -178,47 +185,37 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateButtonText(false);
-                    }
-                });
-
-                if (countdownSeconds == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAssistant();
-                        }
-                    });
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        this.cancel();
-                    }
-                }
-                --countdownSeconds;
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    private void startCountdown(long firstDelayMs) {
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownActive = true;
+        scheduleCountdownTick(firstDelayMs);
+    }
+
+    /**
+     * 倒计时每秒回调（主线程）
+     */
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            stopCountdown();
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            openAssistant();
+            return;
+        }
+        --countdownSeconds;
+        updateButtonText(false);
+        scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -306,6 +303,19 @@
     protected void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive) {
+                scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -334,12 +344,8 @@
         }
 
         if (SessionState.isReady()) {
-            installButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartCountdown();
-                }
-            }, 1000L);
+            // 首次计数在界面显示两秒后触发
+            startCountdown(2 * COUNTDOWN_INTERVAL_MS);
             installButton.setText(getString(R.string.assistant_install_btn, countdownSeconds));
         } else {
             installButton.setText(StringDecoder.decode(""));
@@ -361,11 +367,21 @@
     }
 
     /**
-     * 重新开始倒计时
-     */
-    private void restartCountdown() {
-        countdownSeconds = 3;
-        startCountdown();
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 安排下一次计数；界面不在前台时等待 onResume 再继续
+     */
+    private void scheduleCountdownTick(long delayMs) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownPaused) {
+            countdownHandler.postDelayed(countdownTick, delayMs);
+        }
     }
 
     /**
@@ -727,12 +743,7 @@
      * 点击安装按钮
      */
     private void onInstallClicked() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
+        stopCountdown();
 
         updateButtonText(true);
         openAssistant();
